Several messages on the building-tools list screen read like leftovers in an otherwise Indonesian interface. Sharing the app sends the literal subject "My application name". The share chooser is titled "choose one". Pull-to-refresh confirms with "Refresh OK". The help dialog's button is a hard-coded "Ok" instead of the platform's own label.

"Delete all data" also asks the user to confirm wiping every entry even when the list is already empty. Users should see meaningful, consistently worded feedback: the real app name, Indonesian titles and confirmations, and a plain notice when there is nothing to delete.

The screen's menu, dialogs and toast mix two styles of text. Most of it is Indonesian, coming from resources such as R.string.hapus_semua_daftar or from literals such as the "Ya", "Bantuan" and "Batal" buttons. A handful of literals are still English placeholders. In the share case, AppUtils.createIntent receives "My application name" as the EXTRA_SUBJECT. That string goes verbatim into whatever mail or messaging app the user picks. Intent.createChooser is given "choose one", onRefresh toasts "Refresh OK", and showHelpDialog labels its only button with the literal "Ok". None of these is wrong as code, but each one surfaces to the user as text that does not belong in this interface.

For the share subject, the honest value is the app's own name. I take it from getApplicationInfo().loadLabel(getPackageManager()), which returns the launcher label the user already knows. This is a platform call, so I don't have to rely on a string resource whose name I would only be guessing at. I convert the result to a String because createIntent is already called with a String literal in that slot. For the example of sharing from a device where the app is installed, the subject today is "My application name". Afterwards it is whatever label the manifest gives the application. The body text and the link stay exactly as they are.

For the help dialog button I use android.R.string.ok through the int overload of setPositiveButton. The device then renders its own localized OK label. I write it fully qualified because the file imports the app's own R class. The DeleteAllDialogListener with argument 0 stays attached, so the click behaves as before. The doc comment mentions an "Ok" button, so I adjust it slightly to match.

The chooser title and the refresh toast simply get Indonesian wording: "Bagikan melalui" and "Daftar dimuat ulang". The toast still uses the application context. It is still raised right after recreate(), so it keeps showing across the activity restart just as the old one did. I leave the setRefreshing(true)/setRefreshing(false) pair and its comment alone, because they are not about wording.

The delete-all case has a related feedback gap. R.id.menu_hapus_data always builds the three-button confirmation with R.string.semua_daftar_akan_dihapus, even when nothing is listed. On an empty list, pressing "Ya" ends up in DeleteAllDialogListener, which calls dbHelper.clearRecords() on an already empty store. That is harmless, but it misleads the user. Before building the dialog I now check adapter.getItemCount(). If it is zero, I show a short toast, "Daftar masih kosong", and return true so the menu event still counts as handled.

I considered checking the items field instead of the adapter. Rows swiped away go through adapter.removeItem, and I would still have to check whether that mutates the same list instance that items holds. The adapter's count is what the user actually sees, so it is the safer signal. adapter is always assigned in onCreate, and the options menu can only be invoked afterwards.

Take two examples. With three rows listed, choosing delete-all still opens the same dialog with the same buttons and listener arguments 3, 2 and 1. With zero rows, the old code opens that dialog and the new code shows only the toast. For a swipe that removes the last row, getItemCount presumably drops to zero through removeItem. A delete-all right after that would then show the toast rather than a pointless confirmation.

A test should check three things: the share chooser's EXTRA_INTENT carries the application label as EXTRA_SUBJECT, the chooser title reads "Bagikan melalui", and the refresh toast text is "Daftar dimuat ulang". It should also cover the delete-all menu item in both states. With an empty adapter no AlertDialog is shown, a toast appears and the handler returns true. With a populated adapter the dialog appears with the unchanged title, message and three buttons. The help dialog's positive button should carry the platform OK text and still dismiss through the existing listener.

@@ -92,14 +92,14 @@
 
 
     /**
-     * Shows a help dialog with a single Ok button, whose click goes to a DeleteAllDialogListener
-     * bound to this activity.
+     * Shows a help dialog with a single OK button labelled by the platform, whose click goes to a
+     * DeleteAllDialogListener bound to this activity.
      */
     public final void showHelpDialog() {
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
         adb.setTitle(R.string.cara);
         adb.setMessage(R.string.bantuan_hapus);
-        adb.setPositiveButton("Ok", new DeleteAllDialogListener(this, 0));
+        adb.setPositiveButton(android.R.string.ok, new DeleteAllDialogListener(this, 0));
         adb.create().show();
     }
 
@@ -110,7 +110,7 @@
         swipeRefresh.setRefreshing(false);
 
         recreate();
-        Toast.makeText(getApplicationContext(), "Refresh OK", Toast.LENGTH_SHORT).show();
+        Toast.makeText(getApplicationContext(), "Daftar dimuat ulang", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -239,11 +239,13 @@
                 return true;
             // Share
             case R.id.menu_share:
-                // Builds a plain-text ACTION_SEND intent with a subject and a fixed install
-                // message, then wraps it in a chooser before it is started below.
+                // Builds a plain-text ACTION_SEND intent whose subject is the app's own launcher
+                // label and whose body is a fixed install message, then wraps it in a chooser
+                // titled in Indonesian before it is started below.
+                final String appLabel = getApplicationInfo().loadLabel(getPackageManager()).toString();
                 Intent intentShare =
                         AppUtils.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT,
-                                "My application name");
+                                appLabel);
                 intentShare.putExtra(Intent.EXTRA_TEXT,
                         "\nInstal Aplikasi Tabelku. Klik Tautan ini: " +
                                 "\n" +
@@ -251,7 +253,7 @@
                                 "https://play.google.com/store/apps/details?id=com.nortalia.android" +
                                 "\n" +
                                 "\n");
-                intent = Intent.createChooser(intentShare, "choose one");
+                intent = Intent.createChooser(intentShare, "Bagikan melalui");
                 break;
             // Bantuan
             case R.id.menu_bantuan:
@@ -284,6 +286,12 @@
                 return true;
             // Hapus Semua Data
             case R.id.menu_hapus_data:
+                // With nothing in the list there is nothing to confirm, so a short message says so
+                // instead of opening the dialog.
+                if (adapter.getItemCount() == 0) {
+                    Toast.makeText(this, "Daftar masih kosong", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 // Confirms deleting all items. The three buttons (Ya, Bantuan, Batal) each get a
                 // DeleteAllDialogListener with a different int argument, so the listener tells the
                 // buttons apart by that value.
